In picker mode the courier list always opens with nothing selected, even when the shipping screen already has a courier chosen, so the user has to find and tap that courier again. Worse, every return to the screen reloads the list and clears all checkmarks, yet the earlier choice is still remembered and returned on confirm, even if that courier has since been removed. The picker should show the caller's current courier as checked when the caller passes its id under "courierId". A chosen courier should stay checked across reloads and screen recreation, and the confirm result should carry its id under the same key.

The screen has two modes, and `actName` picks between them. Only picker mode, where `actName` is "CourierShippingActivity", is affected here. In that mode `onItemClick` clears every `setCheck` flag, checks the tapped row and stores the row's `CourierInfo` in the `info` field. The right button then returns `info` under the "courier" key, or shows a toast if `info` is still null. `onResume` calls `getData()` on every resume when a connection is present. On a "100" reply, `getData()` builds new `CourierInfo` objects, all with the check flag `false`, and replaces `lists` and the adapter. The loop's own comment says so: each entry starts unchecked, so no row is selected after a reload.

Two gaps follow. First, the caller cannot tell the picker which courier is current. The shipping screen starts the picker with request code 1 and reads the "courier" entry back, so it probably already holds a courier, but the picker never learns of it. Second, the reload and the `info` field drift apart. A reload wipes every checkmark but leaves `info` pointing at the object from the previous list. A confirm then returns a courier the user cannot see selected. If that courier was deleted on the server in the meantime, the result is a courier that no longer exists.

Here is a concrete case. The server returns couriers with ids 3, 7 and 9. The user taps the row for 9, leaves the app, and comes back. Today `onResume` reloads, all three rows show unchecked, `info` still holds the old id-9 object, and confirm returns it silently. With the new behaviour the reload checks the row whose id is 9 again, and `info` points at the fresh object from the new list. If the reply instead lists only 3 and 7, `info` becomes null, so confirm shows the existing `courier_shipping_courier_sel` toast instead of returning a vanished courier.

I key the selection by the courier's server id, because that is the only thing that identifies a courier across two replies. Positions shift when couriers are added or removed, and the `CourierInfo` objects are new on each load. One catch: the only `CourierInfo` calls I rely on are the constructor and `setCheck`. I don't want to assume an id getter exists. `getData()` already reads `obj.optInt("id")` for each entry, so I record the ids there. A new `courierIds` list is filled in the same order as `lists` and swapped in at the same moment, so index `position` in `onItemClick` means the same courier in both. A new `selectedId` int holds the chosen id, with `NO_COURIER` (-1) meaning none.

The alternative the code hints at is to compare `info` against new objects after a reload. That would need an equality notion on `CourierInfo`, which belongs to another class and is not what this screen should decide. Keeping the last position instead of an id would check the wrong courier as soon as the server order changes. The id list is small and local, and it rests only on data this file already parses.

The id arrives from the caller through a new public extra key, `EXTRA_COURIER_ID`, with value "courierId". `onCreate` reads it with `getIntExtra` and a default of `NO_COURIER`, so a caller that passes nothing behaves as today. When `savedInstanceState` is present, the saved value wins over the intent's. A new `onSaveInstanceState` writes `selectedId` under the same key. After rotation or process death the first `onResume` reload checks the right row again, even though `info` itself is gone.

Inside the parse loop, an entry starts checked only when all four of these hold: the screen is in picker mode, `selectedId` is not `NO_COURIER`, the entry's id equals it, and no earlier entry has matched. The last condition matters because `optInt("id")` yields 0 for a missing id, and duplicate ids would otherwise check two rows at once. That would break the single-selection promise that `onItemClick` keeps. The matching object becomes `selected`. After the loop, `info` is set to `selected`, and `selectedId` falls back to `NO_COURIER` when nothing matched, so a deleted courier does not come back later if the same id reappears. The local variable named `info` in the loop is out of scope by then, so the assignment reaches the field.

In management mode nothing changes. There `picking` is false, every entry is built unchecked exactly as before, and `info` is assigned null, which it already was because only picker-mode taps set it. `MainActivity` opens the screen through `jumpNoValueActivity` with no extras, so it stays in management mode with no id, as today. The adapter is still built from `lists` and `actName` as before, and the adapter presumably draws each row's checkbox from the check flag, so the preselected row should appear checked on first draw.

`onItemClick` gains one line in picker mode: `selectedId = courierIds.get(position)`, right after `info` is set. The clearing loop and the direct `cb.setChecked(true)` stay as they are. The management branch is untouched.

For the result, the confirm branch adds `intent.putExtra(EXTRA_COURIER_ID, selectedId)` next to the existing "courier" bundle entry, so `CourierShippingActivity` keeps reading "courier" exactly as it does now. It can later store the id and pass it back when it opens the picker again. Nothing forces it to, and until it does the picker behaves as before on entry. Only the reload and recreation fixes apply then. Because `info` and `selectedId` are set together on tap and on reload, the returned id always matches the returned courier.

Failed or empty replies keep their current behaviour. When the result is not "100", or parsing throws, `lists`, `courierIds`, `info` and `selectedId` are all left alone, just as the list and adapter were before. The swap of `lists`, `courierIds` and `info` happens only after the whole loop finishes, inside the "100" branch. A parse exception partway through the array therefore cannot leave the id list and the courier list with different lengths.

Several comments have to follow the new behaviour. The class header now describes the "courierId" extra and the kept selection. The `info` field comment no longer claims the field stays null until a tap, because a reload can set it. The loop comment no longer claims that every entry starts unchecked. The result comment notes the id travelling with the courier.

A test should pin these cases. Start the picker with "courierId" 7 and a reply of 3, 7, 9: only the second row is checked, and confirm returns the id-7 courier with 7 under "courierId". Tap 9 and trigger another resume with the same reply: row 9 is checked again. Trigger another resume with a reply of 3 and 7: no row is checked, and confirm shows the toast. Give a reply where two entries lack an id while the selected id is 0: only the first of them is checked. Recreate the activity after a tap: the saved id is checked again after the reload. Finally, management mode with the same replies: no row is checked and taps still open the edit screen.

@@ -2,7 +2,10 @@
  * Shows the current user's couriers, fetched with the server's shop/getCourier command, in one of
  * two modes chosen by the actName extra. When actName is "CourierShippingActivity" the screen is a
  * picker: tapping a row marks a single courier, and the right button returns that courier to the
- * caller as the "courier" result. Otherwise the screen manages couriers: the right button opens
+ * caller as the "courier" result together with its id under "courierId". A caller may pass that id
+ * back under the same key to have the courier checked when the list loads; the chosen courier also
+ * stays checked across reloads and recreation. Otherwise the screen manages couriers: the right
+ * button opens
  * CourierEditActivity empty to add a courier, and tapping a row opens it with that courier to edit
  * or delete. The list reloads in every onResume, so changes made on the edit screen show up on
  * return.
@@ -56,16 +59,32 @@
 	 */
 	private String actName;
 	/**
-	 * Courier chosen in picker mode. It stays null until a row is tapped, and the right button
-	 * checks it before returning a result.
+	 * Courier chosen in picker mode. It is null until a row is tapped or a reload finds the
+	 * courier whose id is selectedId, and the right button checks it before returning a result.
 	 */
 	private CourierInfo info;
+	/**
+	 * Intent extra and saved-state key holding the id of the courier to show as selected in
+	 * picker mode. The same key carries the id back with the result.
+	 */
+	public static final String EXTRA_COURIER_ID = "courierId";
+	/** Value of selectedId when no courier is selected. */
+	private static final int NO_COURIER = -1;
+	/** Server ids of the couriers in lists, in the same order. */
+	private List<Integer> courierIds = new ArrayList<Integer>();
+	/** Id of the courier kept checked across reloads in picker mode, or NO_COURIER. */
+	private int selectedId = NO_COURIER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.listview);
 		actName = getIntent().getStringExtra("actName");
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(EXTRA_COURIER_ID, NO_COURIER);
+		} else {
+			selectedId = getIntent().getIntExtra(EXTRA_COURIER_ID, NO_COURIER);
+		}
 		initView();
 	}
 
@@ -114,19 +133,37 @@
 									JSONArray arr = jsonObject.optJSONObject(
 											"params").optJSONArray(
 											"courierList");
-									// Each JSON entry becomes a CourierInfo that starts unchecked,
-									// so no row is selected after a reload.
+									List<Integer> loadedIds = new ArrayList<Integer>();
+									CourierInfo selected = null;
+									boolean picking = "CourierShippingActivity".equals(actName);
+									// Each JSON entry becomes a CourierInfo. In picker mode the first
+									// entry whose id matches selectedId starts checked, so the chosen
+									// courier stays selected after a reload; all others start unchecked.
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject obj = arr.getJSONObject(i);
+										int courierId = obj.optInt("id");
+										boolean checked = picking && selected == null
+												&& selectedId != NO_COURIER
+												&& courierId == selectedId;
 										CourierInfo info = new CourierInfo(
-												obj.optInt("id"), obj
+												courierId, obj
 														.optString("name"),
 												obj.optString("idCard"),
 												obj.optString("phone"),
-												obj.optString("pic"),false);
+												obj.optString("pic"),checked);
 										loaded.add(info);
+										loadedIds.add(courierId);
+										if (checked) {
+											selected = info;
+										}
 									}
 									lists = loaded;
+									courierIds = loadedIds;
+									// A courier that is no longer listed can no longer be returned.
+									info = selected;
+									if (selected == null) {
+										selectedId = NO_COURIER;
+									}
 									adapter = new CourierListAdapter(
 											CourierActivity.this, lists,actName);
 									lvData.setAdapter(adapter);
@@ -155,6 +192,9 @@
 						Bundle mBundle = new Bundle();  
 						mBundle.putSerializable("courier",info); 
 						intent.putExtras(mBundle);  
+						// The selected id travels alongside so the caller can pass it back under
+						// the same key and see this courier preselected next time.
+						intent.putExtra(EXTRA_COURIER_ID, selectedId);
 						// The caller reads this bundle's "courier" entry in its onActivityResult
 						// for request code 1.
 						setResult(RESULT_OK,intent);
@@ -187,6 +227,7 @@
 					.findViewById(R.id.order_kuaidi_cb_check);
 			cb.setChecked(true);
 			info = lists.get(position);
+			selectedId = courierIds.get(position);
 		}else{
 			Intent intent = new Intent(this, CourierEditActivity.class);
 			Bundle mBundle = new Bundle();  
@@ -207,6 +248,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked courier across recreation; the next reload checks it again.
+		outState.putInt(EXTRA_COURIER_ID, selectedId);
+	}
+
+	@Override
 	protected void onPause() {
 		// Closing the loading dialog here keeps it from outliving the screen if a request is still
 		// running when the user leaves.
